On the invoice settings edit screen, a switch can be on while there is nothing behind it. Typing only spaces into the phone carrier, tax number or car number fields makes the matching switch available, although the saved value is trimmed to nothing. A stored setting that is on with no value also opens switched on but greyed out, and can turn off a valid carrier. A switch should be available, and on, only while its field holds a real value, both when the screen opens and during typing. Otherwise we save meaningless invoice preferences.

The screen pairs each invoice value with a switch, and the intent is written in the comments: a switch is enabled only while its field has text, and an empty field can never be left switched on. The code does not keep that promise in two situations, and both come from the same cause. The question "does this field have a value?" is answered in several places, and the answers do not agree.

The first disagreement is about whitespace. The watcher enables the carrier and tax switches when s.length() > 0, and the car switch when both parts have a length above zero. The confirm method reads the same fields through trim(). A field holding only spaces therefore counts as filled for the switch and as empty for the values that confirm works with.

Take three spaces typed into the phone carrier field. Today s.length() is 3, so handleSwitchEnabled enables swPhoneCarrier and the user can turn it on. On confirm, PHONE_CARRIER is the empty string, and the format check only applies to a carrier that is not empty, so nothing stops the user. The flag in the request probably comes straight from the switch's checked state, which would mean asking the server to use a carrier that is blank. With the new rule the trimmed text is empty, hasPhoneCarrier() is false, and the watcher disables and unchecks the switch as soon as the spaces are typed.

The second disagreement is in the prefill. onCreate sets the enabled state from the text, but then sets the checked state from the stored flag alone. Nothing connects the two. If the flag is "Y" and the stored value is empty, the switch ends up disabled and checked at once, a state the watcher would never produce. The user sees a setting that is on, cannot tap it off, and has to edit the text, tap clear or turn on a conflicting switch before it lets go.

That state also reaches other switches. The listeners are attached before the checked state is set, precisely so that a "Y" flag unchecks the conflicting switches. Suppose the stored carrier is "/AB12.+-" with its flag "Y", and the tax number is empty with its flag also "Y". Today the carrier switch goes on first, then the tax switch is disabled but still checked, and that check turns the carrier off. A perfectly usable carrier loses to a tax number that does not exist. Under the new lines the tax switch receives hasValue false and isFlagOn true, stays off, and so never touches the carrier, which remains on.

So I want one definition of having a value, used by the prefill and the watcher, and built on the same reading that confirm uses. getTrimmedText returns the text of a field without surrounding whitespace, or an empty string when there is no text. hasPhoneCarrier, hasTaxNumber and hasCarNumber ask whether that result is non-empty, and confirm reads its four strings through the same method. If the trimming rule ever changes, the switches and the saved values change together.

The car number deserves its own method because it is a pair. Today "AB12" in the first part and two spaces in the second makes the car switch available, since both lengths are above zero, yet confirm sees a half-filled number. With hasCarNumber both trimmed parts must be non-empty, so the switch stays disabled until the second part holds something real. Both car watchers keep asking about the pair, because changing either part can complete it or break it.

For the opening state I add initSwitch, which takes the switch, whether a value is present and whether the stored flag is on. It enables the switch by the first condition and checks it only when both hold. The listener is still attached beforehand, so a valid "Y" updates the status label and resolves conflicts as it does now, and the order carrier, tax, car is unchanged. When a carrier and a tax number are both present and both flagged "Y", the tax switch still wins, as the existing comment describes.

One alternative is to repair this only in confirm, by sending "N" whenever the trimmed value is empty. That would clean up the request but leave the screen telling a different story: the user would see a switch turned on and then find it saved as off. It would also do nothing for the valid carrier that is turned off at opening, because by the time confirm runs the carrier switch has already been unchecked. The switch has to be right before the user looks at it.

Another alternative is an input filter that refuses spaces. The carrier and car number fields already use filters for upper-casing and length, so it would fit the style, but it changes what people can type or paste, and a code pasted with a trailing space is handled well today by trimming. It would also miss the stored flag with no value, which involves no typing at all. Calling handleSwitchEnabled from onCreate is not enough either, since that method only ever unchecks and knows nothing of the stored flag.

There is a small side effect around the labels. Calling setChecked(false) on a switch that is already off fires no listener, so a stored "Y" with an empty value now leaves the label with its layout text, exactly as a stored "N" already does. I keep that behaviour and extend the comment to say so. I am assuming the layout text of each label reads as the off state; the present code relies on that already for every flag that is not "Y".

The visible consequence for stored data is deliberate: a user whose flag is on without a value opens the screen with that switch off, and confirming then most likely stores it as off. Nothing is rewritten merely by opening the screen. UserInvoiceActivity starts this screen with a plain Intent without extras, so nothing about how it is launched needs to change.

Edge cases are mostly about what counts as blank. String.trim() strips ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only a full-width space still counts as a value. That matches what confirm has always treated as non-empty, and agreement between the two matters more here than a wider definition. A value with spaces around real characters, such as " 12345678 ", still enables its switch as before. The tax field may have an input type that refuses spaces anyway, which has to be checked in the layout, but the rule should not depend on it.

Tests can build the activity with Robolectric. They should pin down that spaces alone leave each switch disabled and off, that replacing a real value with spaces unchecks a switch that was on, and that one blank car part keeps the car switch disabled. For the opening state, a stored tax flag of "Y" with an empty number should give a disabled, unchecked tax switch and leave a valid flagged carrier on. A control case with both values present and both flags "Y" should still end with tax on and carrier off, so the existing precedence is protected too.

@@ -2,7 +2,7 @@
  * Lets a signed-in user edit invoice settings (phone carrier code, tax number and a two-part car
  * number) and turn each one on or off, then saves them through the API and the stored user.
  * onCreate fills the fields and switches from the user in AppSharedPreferences. The three inner
- * listeners then keep each switch disabled while its text is empty, keep its status label in step,
+ * listeners then keep each switch disabled while its text is blank, keep its status label in step,
  * and keep the phone carrier switch from being on together with either print switch. On confirm,
  * the inputs are validated and sent as a UserInvoice. Only a successful response is copied back
  * into the stored user before the screen closes.
@@ -58,8 +58,9 @@
             etCarPart2;
 
     /**
-     * Each switch is enabled only while its field has text (both parts for the car number);
-     * EditTextWatcher enforces this and also unchecks a switch when it disables it.
+     * Each switch is enabled only while its field has a value once trimmed (both parts for the car
+     * number), and a disabled switch is never on. initSwitch sets this up for the stored user;
+     * EditTextWatcher enforces it while typing and unchecks a switch when it disables it.
      */
     private SwitchCompat swPhoneCarrier,
             swTaxNumber,
@@ -142,28 +143,24 @@
 
         // -------------------------------------------------------------------------------------------------
         // 手機條碼 - 開關
-        swPhoneCarrier.setEnabled((etPhoneCarrier.getText() != null && etPhoneCarrier.getText().length() > 0));
-        // The listener is attached before setChecked, so a "Y" flag updates the status label and
-        // unchecks the conflicting switches at once. If both the carrier flag and the tax flag are
-        // "Y", checking the tax switch next turns the carrier switch off again. Any flag value
-        // other than "Y" leaves the switch off, and setChecked(false) on an already-off switch
-        // fires nothing, so the label keeps its layout text.
+        // The listener is attached before initSwitch, so a "Y" flag with a value updates the status
+        // label and unchecks the conflicting switches at once. If the carrier and the tax number
+        // are both present and both flagged "Y", checking the tax switch next turns the carrier
+        // switch off again. Any flag value other than "Y", or a blank field, leaves the switch off
+        // and the other switches alone. setChecked(false) on an already-off switch fires nothing,
+        // so the label then keeps its layout text.
         swPhoneCarrier.setOnCheckedChangeListener(new switchChangeListener(R.id.phone_carrier_switch));
-        swPhoneCarrier.setChecked(user.getUseCarrierFlag().equals("Y"));
+        initSwitch(swPhoneCarrier, hasPhoneCarrier(), user.getUseCarrierFlag().equals("Y"));
 
         // -------------------------------------------------------------------------------------------------
         // 統一編碼 - 開關
-        swTaxNumber.setEnabled((etTaxNumber.getText() != null && etTaxNumber.getText().length() > 0));
         swTaxNumber.setOnCheckedChangeListener(new switchChangeListener(R.id.tax_number_switch));
-        swTaxNumber.setChecked(user.getPrintTaxIdFlag().equals("Y"));
+        initSwitch(swTaxNumber, hasTaxNumber(), user.getPrintTaxIdFlag().equals("Y"));
 
         // -------------------------------------------------------------------------------------------------
         // 通用電子發票載具 - 車號 - 開關
-        swCarNumber.setEnabled(((etCarPart1.getText() != null && etCarPart1.getText().length() > 0) &&
-                (etCarPart2.getText() != null && etCarPart2.getText().length() > 0)));
-
         swCarNumber.setOnCheckedChangeListener(new switchChangeListener(R.id.car_number_switch));
-        swCarNumber.setChecked(user.getPrintCarFlag().equals("Y"));
+        initSwitch(swCarNumber, hasCarNumber(), user.getPrintCarFlag().equals("Y"));
 
         // -------------------------------------------------------------------------------------------------
         // 點擊清除
@@ -202,6 +199,41 @@
     }
 
     /**
+     * Returns the text of a field without surrounding whitespace, or an empty string when it has
+     * no text. confirm() and the has... checks below all read the fields through this method, so a
+     * switch can only be available for a value that is really saved.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    private boolean hasPhoneCarrier() {
+        return !getTrimmedText(etPhoneCarrier).isEmpty();
+    }
+
+    private boolean hasTaxNumber() {
+        return !getTrimmedText(etTaxNumber).isEmpty();
+    }
+
+    /**
+     * The car number only counts as present when both of its parts are.
+     */
+    private boolean hasCarNumber() {
+        return !getTrimmedText(etCarPart1).isEmpty() && !getTrimmedText(etCarPart2).isEmpty();
+    }
+
+    /**
+     * Sets the opening state of a switch from the stored user. A stored flag that is on without a
+     * value is shown as off; otherwise the switch would be on but disabled, and would also turn
+     * off the switches it conflicts with.
+     */
+    private void initSwitch(SwitchCompat switchCompat, boolean hasValue, boolean isFlagOn) {
+        switchCompat.setEnabled(hasValue);
+        switchCompat.setChecked(hasValue && isFlagOn);
+    }
+
+    /**
      * Used only by the confirm button, so that no field keeps focus while the dialog or the
      * request is shown.
      */
@@ -218,10 +250,10 @@
      * so an empty value can be saved.
      */
     private void confirm() {
-        final String PHONE_CARRIER = etPhoneCarrier.getText().toString().trim();
-        final String TAX_ID = etTaxNumber.getText().toString().trim();
-        final String CAR_PART1 = etCarPart1.getText().toString().trim();
-        final String CAR_PART2 = etCarPart2.getText().toString().trim();
+        final String PHONE_CARRIER = getTrimmedText(etPhoneCarrier);
+        final String TAX_ID = getTrimmedText(etTaxNumber);
+        final String CAR_PART1 = getTrimmedText(etCarPart1);
+        final String CAR_PART2 = getTrimmedText(etCarPart2);
         // When both parts are empty this is just "-", which is why the length test below stores an
         // empty string instead.
         final String CAR_NO = (CAR_PART1 + "-" + CAR_PART2);
@@ -342,20 +374,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (viewId == R.id.phone_carrier_edit) {
-                handleSwitchEnabled(swPhoneCarrier, s.length() > 0);
+                handleSwitchEnabled(swPhoneCarrier, hasPhoneCarrier());
             } else if (viewId == R.id.tax_number_edit) {
-                handleSwitchEnabled(swTaxNumber, s.length() > 0);
+                handleSwitchEnabled(swTaxNumber, hasTaxNumber());
             } else if (viewId == R.id.car_part1_edit || viewId == R.id.car_part2_edit) {
                 // Both car watchers check both parts, because editing either one can make the pair
                 // complete or incomplete.
-                boolean isAvaliable = (etCarPart1.getText().length() > 0 && etCarPart2.getText().length() > 0);
-                handleSwitchEnabled(swCarNumber, isAvaliable);
+                handleSwitchEnabled(swCarNumber, hasCarNumber());
             }
         }
 
         /**
-         * Disabling also unchecks the switch, so an empty field can never be left switched on;
-         * that unchecking fires switchChangeListener, which updates the status label.
+         * Disabling also unchecks the switch, so a field that is empty or holds only whitespace
+         * can never be left switched on; unchecking a switch that was on fires
+         * switchChangeListener, which updates the status label.
          */
         private void handleSwitchEnabled(SwitchCompat switchCompat, boolean enabled) {
             if (enabled) {
